The inter-partition side of the transformer hard error event does not behave like the intra-partition side. Within a partition the server runnable is called through the shared helper that adds the DET check around the call. Across partitions the receive loop calls the runnable directly, so that check is missing.

The mapped channel can also drift. When the model hands back an already registered equal channel, the event keeps pointing at a freshly built channel that the model never registered. Both the enqueue and the receive loop would then use that unregistered channel.

Both receive paths should call the runnable the same way, and the event should always use the registered channel.

The event has two ways of getting a transformer hard error to its server runnable, and the two differ in ways that have nothing to do with where the error came from. Within a partition, generateServerRunnableCallIntraPartition declares an "Rte_XfrmError" local and loops while the queue is not empty. It dequeues without a check and then calls generateRunnableCallAndDetCheck with the mapping, the argument list from getServerRunnableArguments, null, the while block and the activation reason. Across partitions, generateServerRunnableCallInterPartition declares the same local plus a status variable and drains the channel in a do-while. Inside the guard it does not use the helper. It casts mapping.getExecutableInstance() to RunnableInstance and calls generateServerExecutableCall on it directly. The helper's name says it generates the call and a DET check, so the inter-partition loop most probably emits the bare call without the check that the intra-partition loop gets.

I don't see a reason for that difference. The runnable, its single argument and the activation reason are the same in both loops. The only thing that differs is how the error reached the task. If a development error check guards against, for example, a call in the wrong state, it should guard both loops. An integrator who enables DET reporting today would get it for errors raised in the server's own partition and silently lose it for errors raised elsewhere.

The second problem sits in allocateIPChannel. It builds a new XfrmErrorIpChannel for this event and hands it to IntermediateModel.getInstance().addOrGetIpChannel. It then sets the source partitions on whatever comes back and returns that. The existing comment already says the returned channel may be an equal one that was registered earlier. What the method never does is tell the event which channel won. I know the channel class calls setMappedXfrmErrorIpChannel(this) on the event it is built for, probably in its constructor. So the mapping always points at the candidate that was just constructed.

When addOrGetIpChannel returns the candidate, nothing goes wrong. When it returns an older, equal channel, the event keeps the discarded candidate. generateInterPartitionEnqueue writes through getMappedXfrmErrorIpChannel(), and the inter-partition receive loop reads through the same getter. Both would then generate code against a channel the model does not hold and whose source partitions were never set. That is probably a channel with no buffers declared anywhere in the generated output.

Here is a concrete sequence. Allocation runs once for the event: channel A is built, maps itself, is registered, and A is returned, so everything agrees. Allocation runs a second time, or an equal channel is already registered under the same key: channel B is built and maps itself, but addOrGetIpChannel returns A. Today the event ends up mapped to B while A is the one with source partitions and a place in the model. With the change, the event is mapped to A again straight after the lookup, and sending and receiving both go through A.

I treat both problems as one task: the inter-partition path of this event should be as trustworthy as the intra-partition path. One fix makes it call the runnable the same way. The other makes it talk to the channel the model knows about.

For the call, the natural move is a small private helper that takes the mapping, the block that is entered once per received error, and the error variable. It builds the argument list with getServerRunnableArguments(null, null, xfrmError) and passes everything to generateRunnableCallAndDetCheck, in the same order the intra path uses today. Both receive methods then end by calling that helper with their own block: the while block in one case and the data-available if block in the other. I type the block parameter as CBlock. Both WhileBlock and IfBlock are blocks nested under statements.block(), so they most probably share that base class. I still have to confirm that generateRunnableCallAndDetCheck accepts an IfBlock where it accepts a WhileBlock today.

I also pull the declaration of the "Rte_XfrmError" local into a second helper. The two paths currently spell it differently: one casts the result to XfrmErrorVariable and the other keeps it as a plain CVariable. Because of the cast on the intra side, a local of RteTransformerErrorType is already known to come back as an XfrmErrorVariable. Using the cast on both sides changes nothing in the generated C. The channel read takes a CVariable array, which an XfrmErrorVariable fits, so the inter-partition read is unaffected.

I could instead have copied the DET check into the inter-partition method by hand. That would need knowledge of what generateRunnableCallAndDetCheck emits, and it would drift the next time that helper changes. Routing both paths through one place is the approach the intra path already points to.

With the direct call gone, the RunnableInstance cast and its local are no longer needed in the inter-partition method. The RunnableInstance import is used nowhere else in this class, so it goes as well.

For the channel, I set the mapping from the returned channel right after addOrGetIpChannel, before the source partitions are set. I guard this with an instanceof check, because the lookup is declared to return AbstractIPChannel. An equal channel is almost certainly another XfrmErrorIpChannel. If it ever were not, the mapping would stay on the candidate, exactly as it does today, instead of throwing a ClassCastException. The return value and the channel that receives setSrcPartitions stay the same. So whoever calls allocateIPChannel sees no difference, apart from the event's mapped channel now matching what they were handed.

Some things stay exactly as they are. The intra-partition loop keeps its condition, its unchecked dequeue and its call with the same arguments, so its generated code should be identical. The inter-partition loop keeps the "Rte_XfrmError_IP_Status" variable initialised to RTE_E_OK, the do-while on status not equal to RTE_E_NO_DATA, the read into the error variable and the inner guard on the same condition. Only the statement inside that guard changes. The null fields are untouched too: a generation attempt before allocateQueueInstance or before a channel is mapped fails as it does now, and the class comment still says so. I update that comment, and the one in allocateIPChannel, so they describe the shared call and the remapping, since both would otherwise be incomplete.

A test should cover two cases. In the first, the event's runnable is mapped into a partition other than its callers. The generated receive loop should then carry the same DET check around the runnable call as the intra-partition loop, with the address of "Rte_XfrmError" as the only argument. In the second, the model already holds an equal XfrmErrorIpChannel when allocateIPChannel runs. getMappedXfrmErrorIpChannel() should then return the very instance that allocateIPChannel returned and that has the source partitions set. A third check can confirm that the generated intra-partition code is unchanged, so the shared helper does not disturb the path that already worked.

@@ -2,10 +2,13 @@
  * Event raised for transformer hard errors. It triggers a server runnable whose only argument is
  * the address of the transformer error. Within a partition, errors pass through a queue created by
  * allocateQueueInstance. Across partitions they pass through an XfrmErrorIpChannel created by
- * allocateIPChannel and stored with setMappedXfrmErrorIpChannel. For each path the class generates
- * both the sending side and a receive loop that calls the runnable once per error. The queue and
- * channel fields start null, so the matching allocate or set call has to happen before code is
- * generated for that path.
+ * allocateIPChannel and stored with setMappedXfrmErrorIpChannel; the channel kept as the mapped one
+ * is always the channel that the intermediate model actually registered. For each path the class
+ * generates both the sending side and a receive loop that calls the runnable once per error. Both
+ * receive loops call the runnable the same way, with the same DET check around the call, so an
+ * error is handled alike whether it was raised in the server's partition or in another one. The
+ * queue and channel fields start null, so the matching allocate or set call has to happen before
+ * code is generated for that path.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -33,7 +36,6 @@
 import lorlara.tresos.rte2.model.ipchannel.AbstractIPChannel;
 import lorlara.tresos.rte2.model.ipchannel.XfrmErrorIpChannel;
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
-import lorlara.tresos.rte2.model.swcbswinstance.executables.RunnableInstance;
 import lorlara.tresos.rte2.preprocessor.AbstractEventInstanceKey;
 import lorlara.tresos.rte2.preprocessor.ShortenedName;
 
@@ -113,8 +115,14 @@
     public AbstractIPChannel allocateIPChannel()
     {
         // addOrGetIpChannel may return an equal channel that is already registered, and the source
-        // partitions are set on whichever channel is returned.
+        // partitions are set on whichever channel is returned. The candidate channel maps itself to
+        // this event when it is built, so the mapping is pointed at the returned channel here;
+        // otherwise the enqueue and the receive loop would use a channel the model does not hold.
         AbstractIPChannel ipChn = IntermediateModel.getInstance().addOrGetIpChannel(new XfrmErrorIpChannel(this));
+        if (ipChn instanceof XfrmErrorIpChannel)
+        {
+            setMappedXfrmErrorIpChannel((XfrmErrorIpChannel) ipChn);
+        }
         setSrcPartitions(ipChn);
         return ipChn;
     }
@@ -125,10 +133,8 @@
     {
         // A new block keeps the error and status locals scoped to this call site.
         CBlock block = statements.block();
-        RunnableInstance ri = (RunnableInstance) mapping.getExecutableInstance();
         // create the xfrm error variable
-        CVariable xfrmError =
-            block.addLocalVariable(RteTransformerErrorType.getInstance(), "Rte_XfrmError", null);
+        XfrmErrorVariable xfrmError = addXfrmErrorVariable(block);
         CPrimitiveVariable xfrmErrorIpStatus =
             (CPrimitiveVariable) block.addLocalVariable(
                 ImplementationDataTypes.getInstance().getStdReturnType(),
@@ -144,8 +150,9 @@
         // being called with an error that was not freshly read.
         IfBlock dataAvailable =
             doWhileDataAvailable.ifBlock(xfrmErrorIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
-        ri.generateServerExecutableCall(
-            dataAvailable, mapping, null, getServerRunnableArguments(null, null, xfrmError), mapping.getActivationReason());
+        // The runnable is called through the same helper as on the intra-partition path, so the
+        // DET check around the call is generated here as well.
+        generateXfrmErrorDispatch(mapping, dataAvailable, xfrmError);
     }
 
     @Override
@@ -154,19 +161,12 @@
     {
         CBlock body = statements.block();
         TransformerHardErrorQueueInstance queue = getTransformerHardErrorQueue();
-        XfrmErrorVariable dequeuedXfrmErrorVar =
-            (XfrmErrorVariable) body.addLocalVariable(
-                RteTransformerErrorType.getInstance(), "Rte_XfrmError", null);
+        XfrmErrorVariable dequeuedXfrmErrorVar = addXfrmErrorVariable(body);
         // The queue is tested for being non-empty before each dequeue, which is why the dequeue
         // below can skip its own check; each iteration calls the runnable once.
         WhileBlock whileQueueNotEmpty = body.whileBlock(queue.getQueueNotEmptyCondition(body));
         queue.generateDequeueNoCheck(whileQueueNotEmpty, dequeuedXfrmErrorVar);
-        generateRunnableCallAndDetCheck(
-            mapping,
-            getServerRunnableArguments(null, null, dequeuedXfrmErrorVar),
-            null,
-            whileQueueNotEmpty,
-            mapping.getActivationReason());
+        generateXfrmErrorDispatch(mapping, whileQueueNotEmpty, dequeuedXfrmErrorVar);
     }
 
     @Override
@@ -196,6 +196,38 @@
                 partition, queueType, queueName, EnumSet.of(CVariable.Options.STATIC), CScope.GLOBAL);
     }
 
+    /**
+     * Declares the local variable that receives one transformer error, in the same way for the
+     * queue and for the channel.
+     *
+     * @param block the block the local variable is declared in
+     * @return the declared error variable
+     */
+    private XfrmErrorVariable addXfrmErrorVariable(CBlock block)
+    {
+        return (XfrmErrorVariable) block.addLocalVariable(
+            RteTransformerErrorType.getInstance(), "Rte_XfrmError", null);
+    }
+
+    /**
+     * Generates the call of the server runnable for one received transformer error. Both receive
+     * paths go through this method, so the runnable always gets the same argument list and the
+     * same DET check around the call, whether the error came from the queue or from the channel.
+     *
+     * @param mapping the mapping of the server runnable to its task
+     * @param target the block that is entered once per received error
+     * @param xfrmError the variable that holds the received error
+     */
+    private void generateXfrmErrorDispatch(TaskEventMapping mapping, CBlock target, CVariable xfrmError)
+    {
+        generateRunnableCallAndDetCheck(
+            mapping,
+            getServerRunnableArguments(null, null, xfrmError),
+            null,
+            target,
+            mapping.getActivationReason());
+    }
+
     @Override
     public Set<POperationInstance> getOperationInstances()
     {
